When a user taps renew on a row in the list of their services, the service market opens. On return, the list is exactly as it was before, so a service that has just been renewed still shows its old state. The other tab has the same problem if it was already opened once, since a renewal can affect both lists.

After a trip to the market through the renew button, each tab should show fresh data the next time the user sees it. Ordinary tab switches and returns from other screens should not cause extra loading.

The fragment already has the beginnings of a reload, but nothing triggers it. In `onResume`, `isInit.compareAndSet(false, true)` succeeds once, and every later resume returns early unless `needRefresh` is true. That field starts as false, `refresh` sets it to false again, and it is private, yet no line ever sets it to true. The effect is that `onResume` loads the list exactly once in the lifetime of a fragment instance, and `gotoRenew` opens the market without leaving any hint that the list may change while the user is away.

Take the tab with `isExpiration` 0. On its first resume `compareAndSet` returns true, so the guard is false and `refresh` runs. The user taps renew, visits the market and comes back. Now `compareAndSet` returns false and `needRefresh` is still false, so the guard is `true && true` and the method returns. The user sees the rows that were loaded before the renewal, and only a new fragment instance or an outside call to `refresh` would replace them.

The smallest repair is to set `needRefresh = true` in `gotoRenew`. That fixes the tab whose button was tapped, but only that one. `MyServiceActivity` creates two of these fragments, `newInstance(0)` and `newInstance(1)`, and a renewal probably takes a service out of one list and puts it into the other. If the user has already looked at both tabs, the second instance has its own `needRefresh`, still false, and would keep its old rows. So the signal has to reach every tab, while each tab must still decide for itself when to act on it.

I could reach the sibling through the fragment manager and set its flag, but then this fragment has to know which manager the pager uses and has to assume that the sibling is attached at that moment. A shared boolean in the companion object is worse, because the first tab that reloads would clear it for the other one. A shared count avoids both problems: `marketVisits` in the companion object goes up by one with each tap on renew, and every fragment keeps the value it last loaded at in `loadedAtVisit`. A tab is out of date when the two values differ, and one tab catching up takes nothing away from the other.

With the same input, the first load of tab 0 stores `loadedAtVisit` as 0 when `marketVisits` is 0. The tap raises `marketVisits` to 1. On return `compareAndSet` is false, but 0 differs from 1, so `refresh` runs and stores 1. If tab 1 was loaded earlier at 0, it stays untouched while it is hidden, and it reloads when the user switches to it, for the same reason. Switching back to tab 0 after that compares 1 with 1 and loads nothing, which keeps ordinary tab switches as cheap as they are today.

I keep `isInit` and do not fold it into the count with a special starting value. `refresh` is public, and today a call to it before the first resume does not suppress the load on that first resume. Merging the two would change that without anyone asking for it. Keeping them apart also makes a starting value of 0 safe for a fragment that is created later, say when `marketVisits` is already 3: the first resume loads regardless, and `refresh` then stores 3.

The order inside `refresh` matters. The value is stored before `mPresenter.refresh()` is called, so it describes the moment the request starts. If the user taps renew while a load is still running, `marketVisits` moves past the stored value, and the return from the market triggers another load. Storing the value when the data arrives could mark an answer from before the renewal as current.

The count goes up when the user leaves, not when a purchase succeeds, because `gotoRenew` only calls `launchFrom` and gets no result from it. Someone who opens the market and backs out therefore causes one reload of each tab that was already loaded. I accept that, since the alternative is a contract with the market screen that does not exist here. Several visits before a tab is shown again still cost that tab a single reload, because only the difference matters and not its size.

The count lives as long as the process, which suits its purpose. If the process dies, the recreated fragments have a fresh `isInit` and load anyway. Both the lifecycle callbacks and the button click should arrive on the main thread, so a plain `Int` is enough. One narrow gap remains: if the user swipes to the other tab between the tap and the market appearing, that tab loads too early and counts as current. I do not think that justifies more machinery.

Tests should pin down the number of `refresh` calls on the presenter. One fragment gets one call on its first resume, none on a plain second resume, and one more after `gotoRenew` followed by a resume. With two fragments that are both loaded, `gotoRenew` on the first must lead to one reload in each on their next resume, and to none on the resume after that. Because `marketVisits` is shared across instances, the tests should check these calls and not assume that the count starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's services and leaves the loading to MyPresenter. newInstance stores
  * the expiration flag in the arguments. injectPresenter builds a component and passes that flag to
- * the presenter, onViewCreated attaches the presenter's adapter, and onResume starts the load. The
- * renew button on a row opens the service market.
+ * the presenter, onViewCreated attaches the presenter's adapter, and onResume starts the load when
+ * the tab is first shown. The renew button on a row opens the service market. A renewal there can
+ * change the list of either tab, so each tab loads its list again the next time it is shown after
+ * such a visit.
  */
 package com.zenteria.designer.servicemarket.view.myservice
 
@@ -20,9 +22,18 @@
     MyContact.View {
 
     private var isInit = AtomicBoolean(false)
-    private var needRefresh = false
+
+    // The value of marketVisits when this tab last started a load. If marketVisits has moved on
+    // since then, the list may be out of date.
+    private var loadedAtVisit = 0
 
     companion object {
+        // Counts how often a renew button has opened the service market. All tabs share the count,
+        // and each compares it with its own loadedAtVisit, so a tap in one tab also outdates the
+        // list of the other, and a tab that reloads does not hide the visit from the other. Only
+        // the main thread uses it.
+        private var marketVisits = 0
+
         @JvmStatic
         fun newInstance(isExpiration: Int): MyServiceFragment {
             val fragment = MyServiceFragment()
@@ -63,17 +74,24 @@
 
     override fun onResume() {
         super.onResume()
-        // compareAndSet succeeds only on the first resume, so the list loads once, and later
-        // resumes reload only when needRefresh is true. Because the pager resumes only the visible
-        // page, each tab loads when it is first shown.
-        if (!isInit.compareAndSet(false, true) && !needRefresh) {
-            return
+        // compareAndSet succeeds only on the first resume, and the list always loads then. Later
+        // resumes, such as a switch back to this tab, reload only when the list is out of date.
+        // Because the pager resumes only the visible page, each tab loads when it is first shown,
+        // and a hidden tab that is out of date waits until it is shown again.
+        val isFirstResume = isInit.compareAndSet(false, true)
+        if (isFirstResume || isOutdated()) {
+            refresh()
         }
-        refresh()
+    }
+
+    private fun isOutdated(): Boolean {
+        return loadedAtVisit != marketVisits
     }
 
     fun refresh() {
-        needRefresh = false
+        // Stored before the load starts, so that a visit to the market during a running load still
+        // leads to another load afterwards.
+        loadedAtVisit = marketVisits
         mPresenter.refresh()
     }
 
@@ -84,6 +102,9 @@
     }
 
     override fun gotoRenew() {
+        // Counted on leaving, because the market does not report here whether anything was renewed.
+        // The reload follows in onResume, when the user comes back.
+        marketVisits++
         ServiceMarketActivity.launchFrom(requireActivity())
     }
 
